The service that returns the previous and next task gives a misleading answer when the user's filters exclude the task being viewed, for example an already closed task under a filter for open ones. It then reports the last task of the filtered list as previous and nothing as next.

Navigation should keep working here. Among the tasks that pass the filters, previous should be the one with the nearest lower id and next the one with the nearest higher id, or null where there is none. Results for tasks that are in the list must not change, and the service description should mention the new behaviour.

The search walks the filtered and sorted list, remembers the last task it passed in previous, and breaks when it meets the requested id. After the loop it asks the same iterator for one more element and uses that as next. This works as long as the requested task is in the list, because the iterator then stands just behind the match.

Nothing guarantees that the task is in the list, though. The list has gone through applyFiltersAndSort, while the task comes in as a separate argument, so a filter can easily drop the very task the user has open. The loop then runs to the end without breaking, previous holds whatever came last, and the exhausted iterator leaves next at null. The code cannot tell this apart from a genuine match on the final element, since the iterator is exhausted in both cases.

With visible ids 3, 5 and 9 and a request for 7, the present lines return {9, null}. A user on task 7 is told that 9 comes before it and that nothing follows. A request for 1 gives the same {9, null}, and so does any other id that is missing from that list. The answer depends only on the end of the list and says nothing about the task itself.

The first thing I need is therefore to know whether the loop really found the task. A boolean set just before the break does that with little disturbance. Checking the iterator afterwards is not enough, for the reason above, and comparing previous with something does not help either. When the flag is set, the rest of the method runs exactly as today: 5 in the list 3, 5, 9 still gives {3, 9}, 3 still gives {null, 5}, and 9 still gives {5, null}.

When the flag is not set, I need a definition of neighbour that does not rely on a position in the list, because the task has none. The id is the one ordering I can read directly from every task here, and it is an int comparison the loop already performs. So previous becomes the visible task with the greatest id below the requested one, and next the visible task with the smallest id above it. For the list 3, 5, 9, a request for 7 then yields {5, 9}, a request for 1 yields {null, 3}, and a request for 12 yields {9, null}, which is now correct by definition and no longer by accident.

I considered two other routes. Returning two nulls for a hidden task would be honest, but it strands the user on that task with no way back into the filtered set, which is the moment navigation is most useful. Working out where the task would have stood in the user's sort order would be nicer still, but applyFiltersAndSort filters and sorts in one call, so this class gets no separate comparator to place a missing task with. Taking that apart would probably mean changing the base class, which is too much for this need.

The consequence is that the fallback ignores the user's sorting. The visible list may arrive as 9, 3, 5, and a request for 7 still has to give {5, 9}, so the helper must look at every element and keep the best candidate on each side; it cannot stop at the first larger id. With a list sorted by descending id, previous still means the lower id, which is the opposite of the direction on screen. I accept that, because a fixed meaning is predictable, and I state it in the service description and in the comments so nobody has to guess.

An empty filtered list needs no special case: neither slot is ever filled, and the result is {null, null}, as it is now. An equal id cannot reach the helper, since it is only called once the loop has seen every task without a match. The result remains a two-element Integer array, so whatever uses the service registered as task-previous-next receives the same shape and only sees different ids for hidden tasks. The comment in processQuery that says neighbours follow the order the user sees also needs a qualification, because it no longer holds for every request.

A test should pin down both halves. For a task in the list, it should cover the first, a middle and the last position in a list that is not sorted by id, to prove that list order still decides. For a hidden task, it should cover an id between two visible ones, one below all, one above all, an unsorted list and an empty one. The case of the last listed task matters most, because it is the one a careless not-found check would confuse with a hidden task.

@@ -2,7 +2,9 @@
  * Answers GET requests for a single task by returning the ids of the tasks just before and after
  * it. TaskServiceBase has already checked permissions and resolved the task. Here the whole task
  * index is loaded, user filters and sorting are applied, and the sorted list is scanned for the
- * task's position. The two neighbouring ids are serialised as a two-element Integer array.
+ * task's position. If the filters exclude the task, it has no position, and the remaining tasks
+ * with the nearest lower and higher id are taken as its neighbours. The two neighbouring ids are
+ * serialised as a two-element Integer array.
  */
 package com.melnevo.index.task;
 
@@ -29,7 +31,8 @@
 @ASolmeRioServiceDoc(description = "Allows to navigate through the tasks.")
 @ASolmeRioServiceMethodDocs(@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Integer[]", description = "Returns the previous and the next task for the task specified by its id after the slash."
 		+ "User filters are allowed. The result is a two-element array of the form {<previous>, <next>}. If there is no previous and/or"
-		+ " next task, the id in the Integer array is null."))
+		+ " next task, the id in the Integer array is null. If the user filters exclude the specified task, the remaining tasks with the"
+		+ " nearest lower id (previous) and the nearest higher id (next) are returned, regardless of the sorting."))
 public class TaskPreviousNextService extends TaskServiceBase {
 
 	/** {@inheritDoc} */
@@ -41,26 +44,38 @@
 
 		List<Task> tasks = taskIndex.getAllEntries().extractSecondList();
 		// Filtering and sorting come before the search, so the neighbours are those in the order
-		// the user currently sees, not in index order.
+		// the user currently sees, not in index order. Only a task that the filters exclude has no
+		// place in that order; its neighbours are determined by id.
 		tasks = applyFiltersAndSort(tasks, query);
 
 		return serializeObjectToHttp(searchNeighboringTasks(tasks, task.getId()), query);
 	}
 
-	/** Searches for the previous and next task in the list of tasks */
+	/**
+	 * Searches for the previous and next task in the list of tasks. If the list
+	 * does not contain the task with the given id, the tasks with the nearest
+	 * lower and higher id are used.
+	 */
 	private static Integer[] searchNeighboringTasks(List<Task> tasks, int taskId) {
 		// The loop keeps the last task seen before the match in previous and stops at the match.
 		// The iterator is then already past the match, so one more next() gives the following
 		// task. For ids [3, 5, 9], target 5 gives {3, 9}, and target 3 gives {null, 5}.
 		Task previous = null;
 		Task next = null;
+		boolean found = false;
 		Iterator<Task> taskIterator = tasks.iterator();
 		while (taskIterator.hasNext()) {
 			Task current = taskIterator.next();
 			if (current.getId() == taskId) {
+				found = true;
 				break;
 			}
 			previous = current;
+		}
+
+		if (!found) {
+			// Here previous is merely the last task of the list, not a neighbour.
+			return searchNearestIds(tasks, taskId);
 		}
 
 		if (taskIterator.hasNext()) {
@@ -78,4 +93,25 @@
 
 		return neighboringTasks;
 	}
+
+	/**
+	 * Determines the nearest lower and the nearest higher id in the list of
+	 * tasks. The list must not contain the given id itself.
+	 */
+	private static Integer[] searchNearestIds(List<Task> tasks, int taskId) {
+		// The list is in the user's order, not in id order, so every task has to be examined.
+		// For ids [9, 3, 5], target 7 gives {5, 9}, and target 1 gives {null, 3}.
+		Integer[] nearestIds = new Integer[2];
+		for (Task current : tasks) {
+			int currentId = current.getId();
+			if (currentId < taskId) {
+				if (nearestIds[0] == null || currentId > nearestIds[0]) {
+					nearestIds[0] = currentId;
+				}
+			} else if (nearestIds[1] == null || currentId < nearestIds[1]) {
+				nearestIds[1] = currentId;
+			}
+		}
+		return nearestIds;
+	}
 }
